A blocking-lock row records the sessions that wait on it, but it offers no way to ask what that means for the whole chain. To judge how much harm a blocker is doing, a caller has to walk the children by hand: how many sessions are stuck behind it, how long they have waited in total and at most, and how deep the chain goes. Each row should be able to answer these questions itself. Sessions reachable by more than one path should count once, and a loop in the chain must not hang the program.

The row already keeps its own record of children in lockRows. Only addChild appends to it from inside the class, and the list-taking constructor adopts a caller's list by reference. Nothing ever reads that list back, though. There is no getter, and no code walks it, so the list is write-only state. The only way to learn anything about the sessions behind a blocker is to go through the parent row class's child API and cast each element. The list exists to support questions about the chain that the class never answers.

Those questions are the reason a lock-chain table exists. A DBA looking at a blocker wants to know how many sessions are stuck behind it, how long they have waited altogether, how long the worst one has waited, and how many levels of waiting hang below it. Each row stores its own wait seconds in waitingFor, and getValueAt shows that value in column 5 as a DoubleWithUnit in "Sec". So the raw data for all of these summaries is already on the rows. Only the aggregation is missing.

I want five read-only methods. getChildLockRows returns an unmodifiable view of lockRows, so callers can see direct children without risking changes to the local list. getBlockedSessionCount returns the number of distinct rows below this one. getTotalBlockedWaitSeconds sums their waitingFor as a long, so many large waits cannot overflow an int. getLongestBlockedWaitSeconds returns the largest single wait, or 0 when nothing waits. getChainDepth counts levels below the row.

I read lockRows rather than the parent class's child collection. That list is this class's own state and already has the element type I need, so no casts are required. It also matches what the constructor comment promises: a list passed in becomes the children this class knows about. The consequence is that rows already in a list passed to the constructor count towards the summaries even if they never went through addChild. I will say so in the constructor comment and in the comment on lockRows. The lockRows comment also needs correcting. It says only addChild appends to the list, but a caller holding the list it passed in can append too, so the true statement is that within this class only addChild does.

Three of the summaries share the same set of rows, so one private helper, collectBlockedRows, gathers it. It does an iterative walk with an explicit pending list. That avoids recursion depth problems on a long chain. More importantly, it lets me keep a visited set that is seeded with this row. Lock chains from the database should be acyclic, but that is not enforced here. addChild accepts any BlockingLockRow, including the row itself or one of its ancestors. A naive recursive walk would then never end. With the visited set, a row reached a second time, whether through a loop or through two parents, is simply skipped, and this row is never counted as blocked behind itself.

The visited set uses object identity, built from IdentityHashMap through Collections.newSetFromMap. The class defines no equals of its own. I do not want the walk to depend on whatever the parent row class might do with equality, and two distinct sessions with equal-looking data must still count twice. Identity exactly expresses "the same row object". The helper that creates such a set is a small private static method, because the depth walk needs the same kind of set.

Null entries need a decision. The cast in addChild lets a null through: casting null succeeds, and lockRows.add(null) accepts it. A caller's list passed to the constructor could also hold nulls. The walks skip null elements instead of throwing. A null is not a session, so it should neither be counted nor crash a summary shown in the UI. getChildLockRows still reports the list as it is, nulls included, because it is a plain view.

getChainDepth uses a level-by-level walk with its own identity set, again seeded with this row. Each round gathers the unseen children of the current level. When a round finds nothing new, the depth so far is returned. A leaf gives 0, a row whose children are all leaves gives 1, and so on. A loop back to an already seen row adds no level, so the walk ends. I considered deriving depth from collectBlockedRows. But that helper's depth-first order does not give shortest levels when a row is reachable along paths of different lengths, and the breadth-first walk does. With that walk, a row reachable at two depths counts at the shallower one.

For an example, take a root A with children B and C, where B waits 30 seconds and C waits 5. B has one child D that waits 120 seconds. Today A can say nothing about this; a caller gets only A's own getWaitingFor and has to walk the rows itself. With the new methods, A.getBlockedSessionCount() is 3, A.getTotalBlockedWaitSeconds() is 155, A.getLongestBlockedWaitSeconds() is 120 and A.getChainDepth() is 2. B gives 1, 120, 120 and 1. C and D give 0, 0, 0 and 0.

For a second example, say D is also added as a child of C and, by mistake, A is added as a child of D. A's count stays 3, because D is seen once and A is excluded. The total stays 155 and the depth stays 2. D now reports A, B and C behind it, a count of 3 with a total of 35 seconds, since A's own waitingFor defaults to 0. None of these calls loops.

Nothing existing changes behaviour. getValueAt keeps its eight columns and still returns Integer 0 for any other index. The column 1 side effect on the shared SessionInfoRow stays as it is, because adding a column would need the table model elsewhere to know about it, and that is beyond this row's job. addChild still casts first, so a non-BlockingLockRow still throws ClassCastException before either list changes. It still returns what super.addChild returns. The setters, getters and the blocking/waiting coupling are untouched. Rows that are built with the no-argument constructor and filled through setters, the way the SQL loading code and the gadget test do, compile and behave as before.

The new code needs four imports: Collections, IdentityHashMap, List and Set from java.util, next to the existing ArrayList. The class header comment should mention that a row can summarise the chain below it. The comment inside addChild should add that the appended row becomes part of those summaries.

A test should build the A/B/C/D tree above with addChild and check the four numbers for A and for a leaf. It should add a second parent for D and check that nothing is counted twice. It should close a loop back to the root and check that every summary finishes with the same values. It should put a null into a list passed to the constructor and check that the count ignores it. Finally, it should check that getChildLockRows rejects add, and that it reflects a child added afterwards through addChild.

@@ -3,7 +3,8 @@
  * name, lock type and mode, wait seconds and a blocking flag, and maps them to eight display
  * columns through getValueAt. Children added through addChild are recorded both in a local list
  * and by the parent row class. Waiting is not stored on its own; it is the negation of the
- * blocking flag.
+ * blocking flag. A row can also summarise the chain below it: how many sessions wait on it,
+ * their total and longest wait in seconds, and how many levels deep the chain goes.
  */
 package com.syvafen.lighty.db.rows;
 
@@ -14,6 +15,10 @@
 import com.syvafen.joracommon.utils.JoraCommonSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BlockingLockRow extends DefaultExpandableRow
 {
@@ -26,7 +31,8 @@
     private SqlId sqlId = new SqlId();
 
     /**
-     * Local list of children, which only addChild appends to.
+     * Local list of children, read by the chain summaries. Within this class only addChild
+     * appends to it.
      */
     private ArrayList<BlockingLockRow> lockRows = new ArrayList<BlockingLockRow>();
 
@@ -37,7 +43,8 @@
 
     /**
      * A null list keeps the empty default; a non-null list is kept by reference, not copied, so
-     * later addChild calls also append to the caller's list.
+     * later addChild calls also append to the caller's list. Rows already in the list count as
+     * children for the chain summaries.
      */
     public BlockingLockRow(ArrayList<BlockingLockRow> lockrows){
         if (lockrows != null)
@@ -128,6 +135,86 @@
     public String getInstanceName()
     {
         return instanceName;
+    }
+
+    /**
+     * Returns a read-only view of the rows recorded as children of this row, in the order they
+     * were added. The view follows later addChild calls.
+     */
+    public List<BlockingLockRow> getChildLockRows()
+    {
+        return Collections.unmodifiableList(lockRows);
+    }
+
+    /**
+     * Returns how many sessions wait on this row, directly or further down the chain. Each row
+     * is counted once even if it is reachable along more than one path, this row itself is
+     * never counted, and null entries are ignored.
+     */
+    public int getBlockedSessionCount()
+    {
+        return collectBlockedRows().size();
+    }
+
+    /**
+     * Returns the sum of the wait seconds of every row counted by getBlockedSessionCount.
+     */
+    public long getTotalBlockedWaitSeconds()
+    {
+        long total = 0;
+        for (BlockingLockRow row : collectBlockedRows())
+        {
+            total += row.getWaitingFor();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest wait seconds among the rows counted by getBlockedSessionCount, or 0
+     * when nothing waits on this row.
+     */
+    public int getLongestBlockedWaitSeconds()
+    {
+        int longest = 0;
+        for (BlockingLockRow row : collectBlockedRows())
+        {
+            longest = Math.max(longest, row.getWaitingFor());
+        }
+        return longest;
+    }
+
+    /**
+     * Returns how many levels of waiting sessions hang below this row: 0 when it has no
+     * children, 1 when only its direct children wait on it, and so on. A row reached again
+     * through a loop in the chain does not add a level.
+     */
+    public int getChainDepth()
+    {
+        Set<BlockingLockRow> seen = newIdentitySet();
+        seen.add(this);
+        List<BlockingLockRow> level = new ArrayList<BlockingLockRow>();
+        level.add(this);
+        int depth = 0;
+        while (true)
+        {
+            List<BlockingLockRow> next = new ArrayList<BlockingLockRow>();
+            for (BlockingLockRow row : level)
+            {
+                for (BlockingLockRow child : row.lockRows)
+                {
+                    if (child != null && seen.add(child))
+                    {
+                        next.add(child);
+                    }
+                }
+            }
+            if (next.isEmpty())
+            {
+                return depth;
+            }
+            depth++;
+            level = next;
+        }
     }
 
     public Object getValueAt(int columnIndex)
@@ -159,10 +246,37 @@
         return 0;
     }
 
+    /**
+     * Gathers every distinct row below this one, following lockRows and skipping nulls, rows
+     * already seen and this row itself, so a loop in the chain cannot make the walk endless.
+     */
+    private Set<BlockingLockRow> collectBlockedRows()
+    {
+        Set<BlockingLockRow> seen = newIdentitySet();
+        seen.add(this);
+        Set<BlockingLockRow> found = newIdentitySet();
+        ArrayList<BlockingLockRow> pending = new ArrayList<BlockingLockRow>(lockRows);
+        while (!pending.isEmpty())
+        {
+            BlockingLockRow row = pending.remove(pending.size() - 1);
+            if (row != null && seen.add(row))
+            {
+                found.add(row);
+                pending.addAll(row.lockRows);
+            }
+        }
+        return found;
+    }
+
+    private static Set<BlockingLockRow> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<BlockingLockRow, Boolean>());
+    }
+
     public Object addChild(Object child)
     {
         // The cast throws ClassCastException for any child that is not a BlockingLockRow, before
-        // either list is changed.
+        // either list is changed. The appended row becomes part of this row's chain summaries.
         BlockingLockRow lockRow = (BlockingLockRow) child;
 
         lockRows.add(lockRow);
